Switching the connection pool or the definition source takes two properties today. Setting `com.lc.db.datasources.hikari-enabled=true` alone leaves the Druid definition factory and the Druid metadata provider active as well. Likewise, `com.lc.db.datasources.yml.enabled=true` alone leaves the XML loader active. In both cases two beans are registered under one name.

Turning on the alternative should be enough: Hikari should replace Druid, and YML should replace XML, without disabling the default by hand. Configurations that set nothing, or that already disable the default explicitly, must behave exactly as they do now.

The configuration registers two pairs of alternative beans under shared names. `dataSourceDef` comes either from `druidDataSourceDef` or from `hikariDataSourceDef`. `yxmlDataSource` comes either from `xmlDataSource` or from `ymlDataSource`. Each alternative is guarded by its own `@ConditionalOnProperty`, and the defaults are asymmetric. The Druid and XML guards use `matchIfMissing = true`, while the Hikari and YML guards use `matchIfMissing = false` and need an explicit `true`. The guards never look at each other.

That is the gap. If a user only sets `com.lc.db.datasources.hikari-enabled=true`, the Hikari guard matches. The Druid guard also matches, because `druid-enabled` is missing. So two bean definitions named `dataSourceDef` are produced. The Druid `DataSourcePoolMetadataProvider` is registered too, even though the pools it would inspect are probably not Druid pools any more. The same happens with `yml.enabled=true` while `xml.enabled` is unset. Which definition survives then depends on how the container treats same-named factory methods, not on what the user asked for. To get a clean switch, the user has to know to also set `druid-enabled=false` or `xml.enabled=false`, which the current comments only hint at.

What I want is precedence. An explicitly enabled alternative wins, and the default only applies when the alternative is not switched on. Druid stays active when `druid-enabled` is true or missing and `hikari-enabled` is not `true`. XML stays active when `xml.enabled` is true or missing and `yml.enabled` is not `true`. The Hikari and YML beans keep their current guards unchanged, since they already require an explicit opt-in.

I could express "hikari-enabled is not true" with a second `@ConditionalOnProperty` using `havingValue = "false", matchIfMissing = true`, but that is not the same thing. A value such as `no` or `off` would fail that check, while the Hikari guard also treats it as "not enabled". The result would be neither pool. The exact negation of the existing Hikari guard is a `NoneNestedConditions` whose single member carries that very same annotation. I then combine it with the existing Druid guard in an `AllNestedConditions`. Both base classes sit in the same Spring Boot condition package that `ConditionalOnProperty` already comes from. Both run in `ConfigurationPhase.REGISTER_BEAN`, which is the right phase for conditions on `@Bean` methods. The XML side gets the same pair, built from the XML guard and the YML guard.

I considered a single selector property naming the pool type. That would change the settings people already use. The boolean flags would then either become dead or need translating, so I keep the existing properties and only change how they combine. I also considered failing fast when both are enabled, but that only turns today's ambiguity into an error. It still forces the user to set two properties, which is the actual annoyance.

The condition classes are static nested classes of the configuration. Their members carry only condition annotations, with no `@Bean` methods or `@Component`, so Spring will not pick them up as extra configuration classes. The Druid definition factory and the Druid metadata provider both switch to `@Conditional(DruidPoolCondition.class)`. That keeps them in lockstep, just as they share one property guard today. `xmlDataSource` switches to `@Conditional(XmlLoaderCondition.class)`. The `ConditionalOnProperty` import stays in use for the YML and Hikari beans and for the nested members. I add imports for `AllNestedConditions`, `NoneNestedConditions`, `Conditional` and `ConfigurationPhase`.

Comments need mending. The XML bean's comment says it is registered unless its own flag is set to something other than true, which is no longer the whole rule. The Druid factory comment has the same problem. The Hikari comment says only that it shares the name with Druid, and should now say it takes precedence. The header comment describes the Druid/Hikari and XML/YML choice, so I extend it with the precedence rule.

Here are some example inputs. With no properties set, the Druid guard matches and the Hikari guard does not, so the none-condition matches and the all-condition matches. Druid and XML are registered alone, as today. With only `hikari-enabled=true`, the present lines register both `druidDataSourceDef` and `hikariDataSourceDef` under `dataSourceDef`, plus the Druid metadata provider. Under the new lines the none-condition fails, so only `hikariDataSourceDef` and no Druid provider remain. With `druid-enabled=false` and `hikari-enabled=true`, both versions give Hikari only. With only `yml.enabled=true`, today both loaders claim `yxmlDataSource`; afterwards only `ymlDataSource` does.

There are edge cases. `druid-enabled=true` together with `hikari-enabled=true` now resolves to Hikari, which is the precedence rule stated explicitly rather than a clash. `druid-enabled=false` with Hikari unset still leaves no `dataSourceDef` at all, exactly as before. I don't try to supply a fallback there, since that is a separate question. A value like `hikari-enabled=yes` does not enable Hikari, so the negation matches and Druid stays, consistent with the Hikari guard itself.

A test should use an application context runner around this configuration, with `appUtil` stubbed so the `@DependsOn` chain resolves. It should assert the type of the `dataSourceDef` and `yxmlDataSource` beans, and whether a `DataSourcePoolMetadataProvider` from this class is present. The property sets to cover are: none; only `hikari-enabled=true`; both pool flags true; `druid-enabled=false` with `hikari-enabled=true`; only `yml.enabled=true`; and `xml.enabled=true` with `yml.enabled=true`. For each case there should be exactly one bean of the expected class under each shared name.

@@ -1,8 +1,10 @@
 /*
  * Wires up the data source beans and fixes their creation order with @DependsOn: appUtil, then
  * dataSourceDef, then yxmlDataSource, then dataSource. dataSourceDef builds pool definitions with
- * Druid by default, or with Hikari when enabled. yxmlDataSource loads the definitions from XML by
- * default, or from YML when enabled. The routing DynamicDataSource gets its default target from
+ * Druid by default, or with Hikari when enabled; enabling Hikari is enough, Druid then steps
+ * aside without being switched off. yxmlDataSource loads the definitions from XML by default, or
+ * from YML when enabled; enabling YML is likewise enough to replace XML. The routing
+ * DynamicDataSource gets its default target from
  * that loader, and a Druid pool metadata provider is registered alongside Druid.
  */
 package com.lc.ibps.base.datasource.config;
@@ -17,11 +19,15 @@
 
 import java.util.HashMap;
 
+import org.springframework.boot.autoconfigure.condition.AllNestedConditions;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.NoneNestedConditions;
 import org.springframework.boot.jdbc.DataSourceUnwrapper;
 import org.springframework.boot.jdbc.metadata.DataSourcePoolMetadataProvider;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.ConfigurationCondition.ConfigurationPhase;
 import org.springframework.context.annotation.DependsOn;
 
 /**
@@ -33,12 +39,13 @@
 public class DataSourceConfigure {
 
 	/**
-	 * Registered unless com.lc.db.datasources.xml.enabled is set to something other than true; it
-	 * shares the yxmlDataSource name with the YML loader below.
+	 * Registered unless com.lc.db.datasources.xml.enabled is set to something other than true or
+	 * com.lc.db.datasources.yml.enabled is true; it shares the yxmlDataSource name with the YML
+	 * loader below, which takes precedence.
 	 */
 	@Bean("yxmlDataSource")
 	@DependsOn("dataSourceDef")
-	@ConditionalOnProperty(prefix = "com.lc.db.datasources.xml", name = "enabled", havingValue = "true", matchIfMissing = true)
+	@Conditional(XmlLoaderCondition.class)
 	public XmlDataSource xmlDataSource() {
 		return new XmlDataSource();
 	}
@@ -70,17 +77,18 @@
 	}
 
 	/**
-	 * Druid definition factory, active unless druid-enabled is set to something other than true.
+	 * Druid definition factory, active unless druid-enabled is set to something other than true or
+	 * hikari-enabled is true.
 	 */
 	@Bean("dataSourceDef")
 	@DependsOn("appUtil")
-	@ConditionalOnProperty(prefix = "com.lc.db.datasources", name = "druid-enabled", havingValue = "true", matchIfMissing = true)
+	@Conditional(DruidPoolCondition.class)
 	public DruidDataSourceDefExt druidDataSourceDef() {
 		return new DruidDataSourceDefExt();
 	}
 	
 	@Bean
-	@ConditionalOnProperty(prefix = "com.lc.db.datasources", name = "druid-enabled", havingValue = "true", matchIfMissing = true)
+	@Conditional(DruidPoolCondition.class)
 	public DataSourcePoolMetadataProvider druidPoolDataSourceMetadataProvider() {
 		// Returning null for a pool that is not Druid tells Spring Boot that this provider has no
 		// metadata for it.
@@ -95,7 +103,7 @@
 	
 	/**
 	 * Hikari definition factory, only when hikari-enabled is true; it uses the same dataSourceDef
-	 * name as the Druid one.
+	 * name as the Druid one and takes precedence over it, so druid-enabled need not be set to false.
 	 */
 	@Bean("dataSourceDef")
 	@DependsOn("appUtil")
@@ -103,4 +111,68 @@
 	public HikariDataSourceDefExt hikariDataSourceDef() {
 		return new HikariDataSourceDefExt();
 	}
+
+	/**
+	 * Druid applies when druid-enabled is true or missing and Hikari is not enabled.
+	 */
+	static class DruidPoolCondition extends AllNestedConditions {
+
+		DruidPoolCondition() {
+			super(ConfigurationPhase.REGISTER_BEAN);
+		}
+
+		@ConditionalOnProperty(prefix = "com.lc.db.datasources", name = "druid-enabled", havingValue = "true", matchIfMissing = true)
+		static class DruidEnabled {
+		}
+
+		@Conditional(HikariNotEnabledCondition.class)
+		static class HikariNotEnabled {
+		}
+	}
+
+	/**
+	 * Exact negation of the guard on the Hikari definition factory.
+	 */
+	static class HikariNotEnabledCondition extends NoneNestedConditions {
+
+		HikariNotEnabledCondition() {
+			super(ConfigurationPhase.REGISTER_BEAN);
+		}
+
+		@ConditionalOnProperty(prefix = "com.lc.db.datasources", name = "hikari-enabled", havingValue = "true", matchIfMissing = false)
+		static class HikariEnabled {
+		}
+	}
+
+	/**
+	 * XML applies when xml.enabled is true or missing and YML is not enabled.
+	 */
+	static class XmlLoaderCondition extends AllNestedConditions {
+
+		XmlLoaderCondition() {
+			super(ConfigurationPhase.REGISTER_BEAN);
+		}
+
+		@ConditionalOnProperty(prefix = "com.lc.db.datasources.xml", name = "enabled", havingValue = "true", matchIfMissing = true)
+		static class XmlEnabled {
+		}
+
+		@Conditional(YmlNotEnabledCondition.class)
+		static class YmlNotEnabled {
+		}
+	}
+
+	/**
+	 * Exact negation of the guard on the YML loader.
+	 */
+	static class YmlNotEnabledCondition extends NoneNestedConditions {
+
+		YmlNotEnabledCondition() {
+			super(ConfigurationPhase.REGISTER_BEAN);
+		}
+
+		@ConditionalOnProperty(prefix = "com.lc.db.datasources.yml", name = "enabled", havingValue = "true", matchIfMissing = false)
+		static class YmlEnabled {
+		}
+	}
 }
